The Robolectric test for the first screen covers a single path: it shows the cached ad, clicks the image, presses back and then closes. Nothing checks the most common user path, which is closing the ad without ever tapping the image. A regression that opened the target on close, or that only set the close result after the image was clicked, would not be caught.

I want a separate case that starts the ad the same way, closes it straight away and checks that no view intent is sent. The result must still be OK with the same extra, and the activity must be finishing.

Today the only test is `showsCachedAdOpensTargetAndClosesWithResult`. It writes a 4×4 PNG into app-private storage under "AA1seon5.img" with `openFileOutput`. It then takes the launch intent for the package, asserts that its component is `CustomAd`, and builds and sets up the activity from that intent. Every later step runs on that one activity, and the comment at the top says the close click must come last because it finishes the activity. So the close button is only ever checked after `img.performClick()` has already started an `ACTION_VIEW` activity and after a back press.

That leaves a gap. Closing without clicking the image is what most users do, and the test never does it. If `CustomAd` fired the target intent from the close handler, the current test would still pass. It reads the started activity right after the image click, so anything the close click starts is never read. The same is true if the result were only set as a side effect of the image click. The checks on result code -1 and the "gotoNextActivity" extra only run once the image path has been taken.

The clean fix is a second `@Test` method rather than more steps in the existing one. Adding steps is not possible anyway: the shared activity finishes on close, so there is no second close to observe. A new method gets a fresh activity, and it can click close first.

Both tests need the same setup: write the cached image before building the activity, check that the launcher entry is `CustomAd`, and build it through `setup()`. I want that in two small private static helpers, `writeCachedImage(app, width, height)` and `launchFromLauncher(app)`. Copying the block would leave two spots that must agree on the file name and the launch check. The file name moves into a constant, `CACHE_FILE`, with the same value "AA1seon5.img". The write helper and the `/proc/self/fd` loop both use it, so the stream check cannot drift from the file actually written. The existing test calls the helpers with 4 and 4, so it writes the same 4×4 PNG as today. Its assertion that the intrinsic width is 4 still holds. The comment about writing the image before the activity is built stays with the call, because that ordering still matters.

The new case, `closesWithoutOpeningTargetWhenImageNotClicked`, writes the image and launches. It clicks `R.id.ad_close_btn` straight away and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. This relies on setup itself starting no activity. The existing test already shows that: its first `getNextStartedActivity()` after the image click returns the `ACTION_VIEW` intent, so nothing was queued before it. After the null check, the new case asserts result code -1, the "gotoNextActivity" extra under "result", and `isFinishing()`. These are the same expectations the first test has at its end, now shown not to depend on the image click. The close handler probably only sets the result and finishes, and leaves any next screen to whoever reads the result. If it turned out to start the next screen itself, this test would fail and show that a stated assumption is wrong. That is a useful thing for a test to expose.

Here is a concrete run. Under the present file, a `CustomAd` whose close button also started the `ACTION_VIEW` intent passes, because nothing reads the started-activity queue after the close click. Under the new file, the same activity fails the second test: `getNextStartedActivity()` returns that view intent instead of null. A correct `CustomAd` passes both tests. The first still sees a drawable width of 4 and the view intent after the image click. The second sees nothing started, -1, the extra, and a finishing activity.

The second test does not repeat the image-visibility or file-descriptor checks. They belong to the display path, which the first test already pins down, and repeating them would only add noise. I also do not assert anything about the result code before the close click, because I do not know whether `CustomAd` sets a result earlier. The new case needs `assertNull`, so that static import comes in next to the other assert imports.

The header comment changes too. It still holds that the first test's steps share one activity and must close last. It should now also say that a second case closes the ad at once and checks that no view intent goes out, so the top-of-file summary matches both tests. No check is dropped or loosened: every assertion in the original test stays, with the file name now read from the constant.

Robolectric gives each test its own application data directory, probably. Even if it did not, each test writes the image itself before launching, so the order in which the two tests run does not matter.

@@ -2,12 +2,14 @@
  * Checks the first screen under Robolectric: it writes a 4×4 PNG into app-private storage, starts
  * CustomAd from the app's launch intent, then checks the shown image, the released file handle,
  * the view intent on click, the ignored back press and the close result. All steps share one
- * activity, so the close click must come last because it finishes it.
+ * activity, so the close click must come last because it finishes it. A second case closes the ad
+ * at once and checks that no view intent is sent while the close result stays the same.
  */
 package com.dorderix.supads.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomAdTest {
 
+    /** App-private file the ad image is read from. */
+    private static final String CACHE_FILE = "AA1seon5.img";
+
     @Test
     public void showsCachedAdOpensTargetAndClosesWithResult() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // The image is written before the activity is built so that it already exists when setup
         // runs the lifecycle.
-        try (OutputStream out = app.openFileOutput("AA1seon5.img", Context.MODE_PRIVATE)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails early if the launcher entry is not CustomAd.
-        assertEquals(CustomAd.class.getName(), launch.getComponent().getClassName());
-        final CustomAd activity = Robolectric.buildActivity(CustomAd.class, launch).setup().get();
+        writeCachedImage(app, 4, 4);
+        final CustomAd activity = launchFromLauncher(app);
 
         final ImageView img = activity.findViewById(R.id.ad_img);
         assertEquals(View.VISIBLE, img.getVisibility());
@@ -54,7 +54,7 @@
         // Walks the process's open descriptors; none resolving to the cache file shows the image
         // stream was closed after reading.
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath().endsWith("AA1seon5.img"));
+            assertFalse(fd.getCanonicalPath().endsWith(CACHE_FILE));
         }
 
         img.performClick();
@@ -72,4 +72,34 @@
         assertEquals("gotoNextActivity", shadowOf(activity).getResultIntent().getStringExtra("result"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closesWithoutOpeningTargetWhenImageNotClicked() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        writeCachedImage(app, 4, 4);
+        final CustomAd activity = launchFromLauncher(app);
+
+        activity.findViewById(R.id.ad_close_btn).performClick();
+        // Closing alone must not send the user to the target.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // -1 is Activity.RESULT_OK.
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        assertEquals("gotoNextActivity", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Writes a PNG of the given size to the file the ad reads its image from. */
+    private static void writeCachedImage(Application app, int width, int height) throws Exception {
+        try (OutputStream out = app.openFileOutput(CACHE_FILE, Context.MODE_PRIVATE)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Builds and sets up CustomAd from the app's launch intent, as the launcher does. */
+    private static CustomAd launchFromLauncher(Application app) {
+        final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Fails early if the launcher entry is not CustomAd.
+        assertEquals(CustomAd.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomAd.class, launch).setup().get();
+    }
 }
